The interstitial on the birthday text screen is timed by a single two-minute wall-clock timer started when the screen is created. That timer keeps running while the user is away (in the About screen, the share sheet, the store page or another app), so the ad can pop up over something else or the moment the user returns. Rotating the device restarts the full two minutes. The delay should count only the time this screen is actually in front, and it should survive a rotation instead of starting over. The ad should only appear while the screen is showing.

Today `onCreate` calls `interstitialAd.loadAd()` and then `showAdWithDelay()`. That posts one anonymous runnable to `handler` with a delay of 120000 ms. When it fires, it checks `isAdLoaded()` and `isAdInvalidated()` and calls `show()`. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing happens in between when the activity goes to the background.

So the two minutes are measured from creation, not from time spent looking at the list. The options menu on this same screen starts other activities: About, a browser for the privacy policy, a send chooser and the store page. Each of those pauses this activity without destroying it, so the runnable still fires on schedule and `show()` is called from a paused activity.

Take a concrete case. The user opens the screen, reads for 30 s, then spends five minutes in About. With the present code the runnable fires at 120 s while About is in front, and the interstitial appears on top of it. What I want instead is this: the countdown pauses at 30 s with 90000 ms left, resumes when the user comes back, and the ad shows 90 s later on this screen.

Rotation is the second problem. A configuration change destroys and recreates the activity. `onDestroy` correctly removes the pending run, but the new `onCreate` posts a fresh 120000 ms delay. A user who rotates now and then never reaches the ad, while one who rotates once at 119 s waits almost four minutes. Rotation at 100 s should leave 20 s to go.

The shape I'm going for is a countdown with a remembered remainder. I keep `adRemainingMs`, starting at a 120000 ms constant. I also record `SystemClock.uptimeMillis()` when the runnable is posted, and keep a flag saying whether it is posted. Uptime is the clock `Handler.postDelayed` itself uses, so the elapsed time I subtract matches what the handler would have counted.

On pause I remove just that runnable, subtract the elapsed time from the remainder, clamping at zero, and clear the flag. On resume I post again for whatever is left. For this the runnable has to become a field rather than an anonymous object created per call, so `removeCallbacks` can target it.

I considered calling `removeCallbacksAndMessages(null)` on pause, as `onDestroy` does, and re-posting a full delay on resume. That is simpler, but it punishes every trip to About by restarting the two minutes, which is exactly the wall-clock behaviour turned upside down.

I also considered leaving the timer alone and just refusing to show when paused. That drops the ad for good whenever the timer happens to expire in the background, because the present runnable never retries.

`showAdWithDelay` stays public with the same signature, since it is the entry point for starting the countdown. Its behaviour tightens, though. It now posts only if nothing is queued, the ad is not already done and time remains. It no longer queues an extra run on every call. Within this screen the only caller becomes `onResume`; `onCreate` no longer calls it, because `onResume` always follows `onCreate`. Loading still starts in `onCreate`, so the ad gets the whole remaining delay to arrive.

Resuming the countdown after a rotation creates an edge the old code never met. The recreated activity builds a new `InterstitialAd`, so with only a few seconds left the new ad may not have loaded by the time the countdown ends. Under the present "not loaded means skipped for good" rule, a rotation near the end would quietly cost the ad.

So the final check moves into one private method that both the runnable and the listener call. It returns unless the remainder is zero, the ad is not done and the screen is resumed. If the ad is still loading, it waits: `onAdLoaded`, which today does nothing, calls the same method and shows it then. If `onError` has reported a failure, the ad is marked done and never retried, which keeps the existing no-retry rule. An invalidated ad is likewise marked done and skipped. The method also needs a resumed flag that `onResume` sets and `onPause` clears, because the load callback can arrive while another screen is in front. In that case the ad waits until the user comes back.

Surviving rotation means `onSaveInstanceState` writes the remainder and the done flag, and `onCreate` reads them back. It defaults to the full delay and not done when the bundle is null or lacks the keys. I pause the timer before saving. Usually `onPause` already did that, but the call is guarded by the running flag, so a second call is harmless. It makes the saved value exact whichever order the platform uses.

If the restored state says the ad is already done, `onCreate` skips `loadAd()`. Another ad would never be shown, and fetching it would just waste a request. The destroy calls in `onDestroy` keep working on the unloaded object. If the restored remainder is zero but the ad is not done, `onResume` goes straight to the show check rather than posting a zero-length timer.

`onDestroy` needs no code change. It still removes every queued message before destroying the ads, and that now includes the field runnable, so its comment stays true. Three comments do become false and get reworded. The listener comment that says none of the callbacks act, the `showAdWithDelay` comment about "each call queues one more run", and the class comment claiming the interstitial is the same as the sibling screen's all need updating. `SystemClock` needs an import.

A test should pin a few things. With a Robolectric-style paused looper, pausing the activity at 30 s and advancing the clock five minutes must not call `show()`. Resuming and advancing 90 s must call it exactly once. Recreating the activity at 100 s must restore a 20000 ms remainder. An `onError` after the countdown ends must leave nothing shown, even after later resumes. An `onAdLoaded` that arrives after the countdown while paused must show only on the next resume.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the birthday text entries in a one-column RecyclerView. It has the same banner, delayed
- * interstitial and options menu as TextBeautyActivity.
+ * Lists the birthday text entries in a one-column RecyclerView. It has the same banner and options
+ * menu as TextBeautyActivity; its delayed interstitial only counts the time this screen is in front.
  */
 public class TextBirthdayActivity extends AppCompatActivity {
     private AdView adView;
@@ -36,6 +37,27 @@
      * may call show() without switching threads.
      */
     private final Handler handler = new Handler();
+    /** Foreground time the user spends on this screen before the interstitial is shown (2 min). */
+    private static final long AD_DELAY_MS = 120000;
+    private static final String STATE_AD_REMAINING = "ad_remaining_ms";
+    private static final String STATE_AD_DONE = "ad_done";
+    /** Foreground time still to run; it only counts down while the timer is posted. */
+    private long adRemainingMs = AD_DELAY_MS;
+    /** SystemClock.uptimeMillis() when the timer was last posted, the clock the handler uses. */
+    private long adTimerStartedAt;
+    private boolean adTimerRunning;
+    /** Set once the interstitial has been shown or given up on, so it is never tried twice. */
+    private boolean adDone;
+    private boolean adLoadFailed;
+    private boolean adResumed;
+    private final Runnable adTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimerRunning = false;
+            adRemainingMs = 0;
+            showAdIfDue();
+        }
+    };
     List<ItemShowtxt> lstBook;
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -50,8 +72,14 @@
         adView.loadAd();
         // interstitial  text birthday facebook ads********************************************************************************************************************
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
-        // None of these callbacks act. The timer alone decides when the ad is shown, and a failed
-        // load simply leaves nothing to show.
+        // After a rotation or process restart, continue the countdown instead of starting over,
+        // and do not bring back an ad that was already shown or given up on.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            adDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+        }
+        // Only onAdLoaded and onError act: once the foreground delay has run out they show the ad
+        // or give up on it. A failed load is not retried, so it simply leaves nothing to show.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -63,11 +91,14 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load is not retried: if the delay has already run out, give up now
+                adLoadFailed = true;
+                showAdIfDue();
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // The delay may have run out while the ad was still loading
+                showAdIfDue();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -80,10 +111,11 @@
             }
         });
 
-        // Loading must start here, ahead of showAdWithDelay, to give the ad the whole 2 min delay
-        // to complete.
-        interstitialAd.loadAd();
-        showAdWithDelay();
+        // Loading must start here, ahead of the countdown that onResume starts, to give the ad the
+        // whole remaining delay to complete. Once the ad is done there is nothing left to load.
+        if (!adDone) {
+            interstitialAd.loadAd();
+        }
         //activate back button in action bar***********************************************************************************************************
         ActionBar actionBar = getSupportActionBar();
         // An Up arrow tap is delivered as android.R.id.home and finishes the activity in
@@ -147,24 +179,48 @@
         recyclerView.setAdapter(adapter);
     }
     public void showAdWithDelay() {
-        // Fires once, 120000 ms (2 min) after being posted, and each call queues one more run. An
-        // ad that is not loaded or is invalidated at that time is skipped for good, with no retry.
-        // Destroying the activity earlier cancels the run in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 120000); // Show the ad after 120 seconds (2 min)
+        // Starts or resumes the countdown for the time still remaining, which is 120000 ms (2 min)
+        // on a fresh screen. Only one run is ever queued, and none once the ad is done or due.
+        // onPause stops the countdown and keeps what is left, and onDestroy cancels it.
+        if (adDone || adTimerRunning || adRemainingMs <= 0) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        adTimerRunning = true;
+        handler.postDelayed(adTimerRunnable, adRemainingMs);
+    }
+    /** Stops the countdown and keeps the foreground time that is still left. */
+    private void pauseAdTimer() {
+        if (!adTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(adTimerRunnable);
+        long elapsed = SystemClock.uptimeMillis() - adTimerStartedAt;
+        adRemainingMs = Math.max(0, adRemainingMs - elapsed);
+        adTimerRunning = false;
+    }
+    /**
+     * Shows the interstitial once the delay has run out, but only while this screen is in front.
+     * An ad that is still loading is shown from onAdLoaded; a failed, expired or invalidated ad is
+     * skipped for good, with no retry.
+     */
+    private void showAdIfDue() {
+        if (adDone || adRemainingMs > 0 || !adResumed || interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            if (adLoadFailed) {
+                adDone = true;
+            }
+            return;
+        }
+        adDone = true;
+        // Do not show the ad if it is expired or invalidated
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        // Show the ad
+        interstitialAd.show();
     }
 //main menu*****************************************************************************************************************************
     @Override
@@ -210,6 +266,32 @@
         return super.onOptionsItemSelected(item);}
     //close ads with this activity**********************************************************************
     @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        // Resume the countdown, or show an ad whose delay ran out while the screen was hidden
+        if (adRemainingMs > 0) {
+            showAdWithDelay();
+        } else {
+            showAdIfDue();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Time spent on another screen or app does not count toward the delay, and the ad is never
+        // shown over them.
+        adResumed = false;
+        pauseAdTimer();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseAdTimer();
+        outState.putLong(STATE_AD_REMAINING, adRemainingMs);
+        outState.putBoolean(STATE_AD_DONE, adDone);
+    }
+    @Override
     protected void onDestroy() {
         // Removing the queued runnable before the destroy calls stops the delayed show from firing
         // on a destroyed activity or touching a destroyed interstitial. This order must be kept.
